The binding records which of its three constructor argument orders was used, but only as a bare int in `variant`. Anyone who wants to act on that has to compare against 0, 1 or 2 and look up in the constructor comments what each number means. Even the binding's own `getRoot` switch uses the literals. The binding should offer named values for the three orders and simple ways to ask the two things that set them apart: whether the label came before the masked field, and whether the icon came last. Existing callers and `getRoot` must behave exactly as today.

Each of the three constructors writes the same seven final view fields. Each also stores a literal in `variant`: 0 when the icon is sixth and detail is last, 1 when detail is sixth and the icon last, and 2 when, on top of that, labelText comes before maskedField. The only explanation of those numbers sits in the Javadoc above each constructor. The field's own comment just says "Set to 0, 1 or 2 by whichever constructor ran". `getRoot` switches over the same three literals.

So `variant` is public, but hard to use. A view holder that wants to know whether it was built with the label-first order has to write `binding.variant == 2` and trust that 2 still means that. The order is the only thing `variant` carries, and nothing names it. Of the known callers, one passes `account, amount` after the layout. That probably resolves to the label-first overload. Another passes `amount, creditAccount`, which probably lands on 0 or 1. Neither can check this without a magic number.

I want three public static final int constants, one per order, with values 0, 1 and 2 as today. I name them after what tells the orders apart: `VARIANT_CAPTION_ICON_DETAIL`, `VARIANT_CAPTION_DETAIL_ICON` and `VARIANT_LABEL_FIRST`. Each constructor stores its constant instead of the literal. Because the values do not change, any caller that already compares against a number keeps working. They also have to be compile-time constants, initialised from plain int literals, so the `getRoot` switch can use them as case labels. I change the cases to the constants too, so the class no longer uses the bare numbers itself. Every case still returns `(ConstraintLayout) root`, and `default` still falls into the first case. The comment about a value outside 0 to 2 therefore stays true.

The constants alone still leave callers to know which combination of orders means what. So I also add two small query methods. `isLabelBeforeMasked()` is true only for `VARIANT_LABEL_FIRST`, because only the third constructor takes labelText before maskedField. `isIconLast()` is true for `VARIANT_CAPTION_DETAIL_ICON` and `VARIANT_LABEL_FIRST`, the two overloads with the ImageView last. I write that as two explicit equality checks rather than `variant != VARIANT_CAPTION_ICON_DETAIL`. That way an unexpected value would answer false rather than true, although the final field can only ever hold one of the three.

I considered turning `variant` into an enum. That would break any caller reading it as an int and would change the type of a public field. The constants are purely additive, so I keep the int.

Examples: a binding built as `new CardItemBinding(layout, amount, label, value, caption, icon, detail)`, with the ImageView sixth, has `variant` 0 now and afterwards. Afterwards `isIconLast()` and `isLabelBeforeMasked()` both return false. A binding built with a StyledAppCompatTextView second and the TextViewMasked third has `variant` 2 in both cases. It now also reports true from both methods, and `variant == CardItemBinding.VARIANT_LABEL_FIRST` holds. `getRoot` returns the same ConstraintLayout for both.

The field Javadoc on `variant` has to point at the constants instead of listing bare numbers. Its remark that the value does not affect which views are stored, or what `getRoot` returns, stays true. The class header says the binding records its argument order in `variant` and nothing changes after construction. Both statements still hold, since the new methods only read the final field.

A test should build one binding through each constructor with mocked or stub views. It should assert that `variant` equals the matching constant and that the constants keep the values 0, 1 and 2. It should check both query methods against the truth table above. It should also check that `getRoot()` returns the passed layout in all three cases. The existing view-holder code that reads `labelText`, `maskedField`, `icon` and the other fields needs no change.

@@ -18,8 +18,24 @@
 
 public final class CardItemBinding implements ViewBinding {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran. It does not change which views are stored,
-     * and getRoot returns root for every value.
+     * Order of variant 0: maskedField before labelText, then caption, icon, detail.
+     */
+    public static final int VARIANT_CAPTION_ICON_DETAIL = 0;
+
+    /**
+     * Order of variant 1: maskedField before labelText, then caption, detail, icon.
+     */
+    public static final int VARIANT_CAPTION_DETAIL_ICON = 1;
+
+    /**
+     * Order of variant 2: labelText before maskedField, then caption, detail, icon.
+     */
+    public static final int VARIANT_LABEL_FIRST = 2;
+
+    /**
+     * Set to VARIANT_CAPTION_ICON_DETAIL, VARIANT_CAPTION_DETAIL_ICON or VARIANT_LABEL_FIRST by
+     * whichever constructor ran. It does not change which views are stored, and getRoot returns
+     * root for every value.
      */
     public final int variant;
     @NonNull
@@ -45,7 +61,7 @@
             @NonNull StyledAppCompatTextView labelText, @NonNull StyledAppCompatTextView valueText,
             @NonNull StyledAppCompatTextView captionText, @NonNull ImageView icon,
             @NonNull StyledAppCompatTextView detailText) {
-        this.variant = 0;
+        this.variant = VARIANT_CAPTION_ICON_DETAIL;
         this.root = rootView;
         this.maskedField = maskedField;
         this.labelText = labelText;
@@ -63,7 +79,7 @@
             @NonNull StyledAppCompatTextView labelText, @NonNull StyledAppCompatTextView valueText,
             @NonNull StyledAppCompatTextView captionText, @NonNull StyledAppCompatTextView detailText,
             @NonNull ImageView icon) {
-        this.variant = 1;
+        this.variant = VARIANT_CAPTION_DETAIL_ICON;
         this.root = rootView;
         this.maskedField = maskedField;
         this.labelText = labelText;
@@ -80,7 +96,7 @@
             @NonNull TextViewMasked maskedField, @NonNull StyledAppCompatTextView valueText,
             @NonNull StyledAppCompatTextView captionText, @NonNull StyledAppCompatTextView detailText,
             @NonNull ImageView icon) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL_FIRST;
         this.root = rootView;
         this.labelText = labelText;
         this.maskedField = maskedField;
@@ -97,9 +113,25 @@
         // result does not depend on variant.
         switch (this.variant) {
             default:
-            case 0: return (ConstraintLayout) root;
-            case 1: return (ConstraintLayout) root;
-            case 2: return (ConstraintLayout) root;
+            case VARIANT_CAPTION_ICON_DETAIL: return (ConstraintLayout) root;
+            case VARIANT_CAPTION_DETAIL_ICON: return (ConstraintLayout) root;
+            case VARIANT_LABEL_FIRST: return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Whether the constructor that ran took labelText before maskedField, which only variant 2
+     * does.
+     */
+    public boolean isLabelBeforeMasked() {
+        return this.variant == VARIANT_LABEL_FIRST;
+    }
+
+    /**
+     * Whether the constructor that ran took the ImageView icon as its last argument, which
+     * variants 1 and 2 do.
+     */
+    public boolean isIconLast() {
+        return this.variant == VARIANT_CAPTION_DETAIL_ICON || this.variant == VARIANT_LABEL_FIRST;
+    }
 }
